This dispatcher decides what its target must be from a bare number. Some kinds (5, 8, 10, 11, 12, 13 and 14) stand for exactly one target type. Even so, a mismatched pair is accepted silently and only fails as a ClassCastException when the first callback arrives. That can happen long after registration, on an audio or timeout thread, far from the code that made the mistake.

Please make the dispatcher reject a target that cannot work for such a kind at the moment it is created. Also give those kinds readable names in place of the bare numbers in the switches.

Kinds that only reach a default branch, and every existing registration, must keep working unchanged.

The class is one object standing in for many listener interfaces. What each call does depends on two constructor arguments: the target and an int kind. Three methods switch on kind. accept2 has explicit cases 5, 8, 10, 11 and 12 and a default. writeAudioData has case 13 and a default. onTimeout has case 14 and a default. Inside each case the target is cast to one concrete type: PairConditionActivity, PermissionActivity, QRcodeFragment, QuickSettingFileStationFragment, QuickSettingsListFragment, R4AudioWebRtcSession or R4Client. The header comment admits the weakness: a kind that does not match the target's real type ends in a ClassCastException at the first callback.

That failure comes late and in the wrong place. For kind 13 the first callback is writeAudioData, which is called from an audio capture path. For kind 14 it is onTimeout, which fires only after a timer runs out. For the accept2 kinds it is an activity or permission result that comes back after the user has left the screen and returned. In each case the stack trace points into this class, not at the line that built the dispatcher with the wrong pair. The constructor is the one place that knows both values at once, so the check belongs there.

The check can only be exact for kinds that a switch maps to a single type. The default branches cannot be checked this way. accept2's default treats the target as a ShareHubExportedActivity, but that default is also reached by every kind built for another interface. Kind 0 for the mode chooser, 1 for the privacy dialog and 19 for the app drawer all fall into it, yet they never receive accept2. writeAudioData's default (RFAudioManager) and onTimeout's default (R4WsClient) are shared in the same way with kinds that never call them. A rule like "kind 16 must be an RFAudioManager" would be a guess about other files. A rule like "anything not 13 must be an RFAudioManager" would break the mode chooser. So only the seven explicit kinds are validated, and every other kind passes through untouched. I say this plainly in the header comment so that no reader expects the defaults to be covered.

I keep the mapping in a small static method that returns the expected Class, or null when nothing can be checked. The constructor then compares with Class.isInstance. I considered the alternative the switches already suggest: repeat the casts in the constructor to trigger the exception early. That would still throw a ClassCastException with no mention of kind. It would also need a second switch that does nothing but cast. A lookup that returns the type gives me one table and lets the message name both the expected class and the class actually passed. The message uses getName on each, or the word null.

The exception is IllegalArgumentException. The caller supplied an argument pair that can never work, and that is what the type means. The check runs before either final field is assigned. This is legal Java: the throw completes the constructor abruptly, so definite assignment is not an issue, and no half-built dispatcher escapes.

Null needs a conscious decision. isInstance(null) is false, so for the seven checked kinds a null target is now rejected at construction. That is the right outcome. Each of those branches except kind 11, which hands the target to a static method, dereferences the target on every path, even in the size-zero-or-less path of kind 13, which calls r4AudioSession.getClass() only to force a NullPointerException. The target field's comment says it may be null for cancelDownload. That stays true, because cancelDownload does not switch on kind and none of its kinds are in the checked set. I extend that comment to say the checked kinds never carry null.

That getClass() call in the kind 13 branch is now dead as a null check. I keep the call rather than reshape the branch. I rewrite the comment above it, which claims the call makes a null session fail and would become false. The matching getClass() in the RFAudioManager default is unchanged, because that kind is not checked.

Named constants come with the check. The switch labels 5, 8, 10, 11, 12, 13 and 14 become public static final ints, each named for the callback it routes. Because they are compile-time constants, they still work as case labels, and the same names feed the validation table. The table and the switches then cannot drift apart silently. Adding a case to accept2 without an entry in the table stays possible, but the reader sees the same names side by side. The fixed 18 in the HotspotController constructor also gets a name. It is not checked, because no switch in this class selects on it and that constructor's parameter type already pins the target. I leave that constructor assigning its fields directly instead of delegating, so a null impl is still accepted exactly as today.

The values themselves do not change. Callers pass literal ints today. PermissionActivity passes 8, PairConditionActivity 5, QuickSettingFileStationFragment 11, R4AudioWebRtcSession 13 and RFAudioHelper 16, and each keeps compiling and dispatching to the same branch. The four checked kinds among them pass the correct target (this, or the session itself), so they pass the new check. Kind 16, and the many other kinds used elsewhere (0, 1, 15, 19, 25, 28, 29), return null from the lookup and are not inspected.

One assumption deserves a note. Each kind number is probably used by exactly one registration in the program, since every case is written for one concrete class. If some other file reused kind 10, 12 or 14 with an unrelated target for a different interface, it would now fail at construction. Nothing I know of does this, but before landing I still have to search the remaining constructors for those three values.

Two examples make the effect concrete. Suppose someone writes new CallbackDispatcher3(quickSettingsListFragment, 11). Today the object is built, registered as an activity result callback, and only when a result returns does accept2 run QuickSettingFileStationFragment.handlePermissionResult with a cast that throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away with the text "kind 11 needs a com.motorola.readyfor.qs.ui.QuickSettingFileStationFragment target, got com.motorola.readyfor.qs.ui.QuickSettingsListFragment". By contrast, new CallbackDispatcher3(manager, 16) finds no entry in the lookup, is built as before, and its writeAudioData still takes the RFAudioManager default.

The comments in the switches name kinds by number: "a permission result map for 5", "kind 13 feeds", and the kind field's own javadoc. I reword them to use the new names so they stay accurate.

Tests should cover each of the seven checked kinds in both directions: constructing with the correct target type succeeds, and a different object or null raises IllegalArgumentException whose message contains the kind and both class names. They should also confirm that an unchecked kind, such as 16 with an arbitrary object or 0 with null, still constructs, and that the HotspotController constructor still reports kind 18. Plain JVM tests can cover the class-based cases for the non-Android types. The activity and fragment kinds need Robolectric or mock subclasses.

@@ -3,8 +3,10 @@
  * constructor. Each interface method casts target to the type that callback expects and forwards
  * to it, so an instance is only useful for the interface its creator registered it under. accept2,
  * writeAudioData and onTimeout also switch on kind to pick the target type; the other methods
- * ignore kind. Both fields are set once, and a kind that does not match the target's real type
- * ends in a ClassCastException at the first callback.
+ * ignore kind. Both fields are set once. For the kinds those switches map to exactly one target
+ * type, the constructor rejects any other target with an IllegalArgumentException; kinds that
+ * only reach a default branch are not checked, and a wrong target for them still ends in a
+ * ClassCastException at the first callback.
  */
 package com.motorola.mobiledesktop;
 
@@ -67,20 +69,73 @@
         ResultListener2,
         IShareHubOpManager.ConvertResultListener,
         TimeoutListener {
+    /** accept2: a permission result map for a PairConditionActivity. */
+    public static final int KIND_PAIR_CONDITION = 5;
+    /** accept2: a single permission grant, as a Boolean, for a PermissionActivity. */
+    public static final int KIND_PERMISSION_REQUEST = 8;
+    /** accept2: an ActivityResult for a QRcodeFragment. */
+    public static final int KIND_QR_CODE_RESULT = 10;
+    /** accept2: a permission ActivityResult for a QuickSettingFileStationFragment. */
+    public static final int KIND_FILE_STATION_PERMISSION = 11;
+    /** accept2: a send-file ActivityResult for a QuickSettingsListFragment. */
+    public static final int KIND_SEND_FILE_RESULT = 12;
+    /** writeAudioData: captured audio played through an R4AudioWebRtcSession. */
+    public static final int KIND_R4_AUDIO_SESSION = 13;
+    /** onTimeout: a connectivity timeout for an R4Client. */
+    public static final int KIND_R4_CLIENT_TIMEOUT = 14;
+    /** Fixed by the HotspotController constructor; no switch in this class selects on it. */
+    public static final int KIND_HOTSPOT = 18;
+
     /**
-     * Selects the branch in the methods that switch on it: 5, 8, 10, 11, 12 or anything else in
-     * accept2; 13 or anything else in writeAudioData; 14 or anything else in onTimeout.
+     * Selects the branch in the methods that switch on it: KIND_PAIR_CONDITION,
+     * KIND_PERMISSION_REQUEST, KIND_QR_CODE_RESULT, KIND_FILE_STATION_PERMISSION,
+     * KIND_SEND_FILE_RESULT or anything else in accept2; KIND_R4_AUDIO_SESSION or anything else in
+     * writeAudioData; KIND_R4_CLIENT_TIMEOUT or anything else in onTimeout.
      */
     public final int kind;
     /**
      * Receiver of every forwarded call; its expected type depends on which interface method is
-     * invoked, and for cancelDownload it may be null.
+     * invoked, and for cancelDownload it may be null. For the kinds checked by the constructor it
+     * is never null.
      */
     public final Object target;
 
     public CallbackDispatcher3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Kinds that a switch maps to one concrete type are checked here, so a wrong pairing fails
+        // where the dispatcher is created rather than at its first callback.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The only target type the callbacks can use for kind, or null when kind only reaches a
+     * default branch. Default branches are shared with kinds registered for other interfaces, so
+     * their target type cannot be checked from kind alone.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAIR_CONDITION:
+                return PairConditionActivity.class;
+            case KIND_PERMISSION_REQUEST:
+                return PermissionActivity.class;
+            case KIND_QR_CODE_RESULT:
+                return QRcodeFragment.class;
+            case KIND_FILE_STATION_PERMISSION:
+                return QuickSettingFileStationFragment.class;
+            case KIND_SEND_FILE_RESULT:
+                return QuickSettingsListFragment.class;
+            case KIND_R4_AUDIO_SESSION:
+                return R4AudioWebRtcSession.class;
+            case KIND_R4_CLIENT_TIMEOUT:
+                return R4Client.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,10 +152,11 @@
     @Override
     public final void accept2(Object obj) {
         Object owner = this.target;
-        // kind chooses both the owner type and what obj holds: a permission result map for 5, a
-        // Boolean for 8, and an ActivityResult for every other kind.
+        // kind chooses both the owner type and what obj holds: a permission result map for
+        // KIND_PAIR_CONDITION, a Boolean for KIND_PERMISSION_REQUEST, and an ActivityResult for
+        // every other kind.
         switch (kind) {
-            case 5: {
+            case KIND_PAIR_CONDITION: {
                 Map results = (Map) obj;
                 PairConditionActivity activity = (PairConditionActivity) owner;
                 MotoDesktopLog.d("PairConditionActivity", "first launch Launcher, results : " + results);
@@ -113,7 +169,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_PERMISSION_REQUEST: {
                 PermissionActivity activity = (PermissionActivity) owner;
                 // A granted result closes the activity; a denial shows the settings dialog once,
                 // and a denial after the prompt was already shown just finishes.
@@ -128,13 +184,13 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_QR_CODE_RESULT:
                 ((QRcodeFragment) owner).handleActivityResult((ActivityResult) obj);
                 return;
-            case 11:
+            case KIND_FILE_STATION_PERMISSION:
                 QuickSettingFileStationFragment.handlePermissionResult((QuickSettingFileStationFragment) owner, (ActivityResult) obj);
                 return;
-            case 12:
+            case KIND_SEND_FILE_RESULT:
                 ((QuickSettingsListFragment) owner).onSendFileResult((ActivityResult) obj);
                 return;
             default:
@@ -177,10 +233,11 @@
     }
 
     /**
-     * kind is fixed at 18.
+     * kind is fixed at KIND_HOTSPOT (18); the parameter type already pins the target, so no
+     * further check is made and a null impl is accepted as before.
      */
     public CallbackDispatcher3(HotspotController impl) {
-        kind = 18;
+        kind = KIND_HOTSPOT;
         this.target = impl;
     }
 
@@ -194,10 +251,10 @@
     }
 
     public void writeAudioData(int size, byte[] data) {
-        // kind 13 feeds an R4 WebRTC session and any other kind an RFAudioManager; in both, a size
-        // of zero or less writes nothing.
+        // KIND_R4_AUDIO_SESSION feeds an R4 WebRTC session and any other kind an RFAudioManager;
+        // in both, a size of zero or less writes nothing.
         switch (this.kind) {
-            case 13:
+            case KIND_R4_AUDIO_SESSION:
                 R4AudioWebRtcSession r4AudioSession = (R4AudioWebRtcSession) this.target;
                 if (size > 0) {
                     R4AudioInput r4AudioInput = r4AudioSession.streamConfig;
@@ -216,8 +273,8 @@
                     }
                     return;
                 } else {
-                    // Nothing to write; this only makes a null session fail with a
-                    // NullPointerException.
+                    // Nothing to write; the constructor already rejects a null session for this
+                    // kind, so this check no longer fires.
                     r4AudioSession.getClass();
                     return;
                 }
@@ -362,7 +419,7 @@
     @Override
     public void onTimeout() {
         switch (this.kind) {
-            case 14: {
+            case KIND_R4_CLIENT_TIMEOUT: {
                 R4Client client = (R4Client) this.target;
                 MotoDesktopLog.d("R4ConnectivityManager", "timeout");
                 // The timeout is not handled inline: a ConnectivityTask3 of kind 2 for this client
